When banner zones are refreshed, the user can end up on a different tab from the one they were reading. In right-to-left order every refresh jumps to the last page. A refresh should keep the user on the same zone while it still exists; first load stays as is.

Each time a new list of zones arrives, bindActiveBanners clears activeBanners, refills it and notifies zoneAdapter. Nothing records which zone was on screen. When reverseOrder is set and no zone has been matched to the fragment's own category, it then always calls setCurrentItem with list.size() - 1, which suits the first load but throws away the user's choice on every later one. Without reverseOrder no page is chosen at all, so the pager probably keeps its index, and that index can now belong to another zone.

I want to remember the zone by its category and not only by its page number, because the number says nothing once the server inserts, drops or reorders zones. Simply skipping the jump after the first load would be shorter, but it would still show the wrong zone whenever the zone's position changes. The category has to be read before activeBanners is cleared, and the lookup has to run over the refilled list, so that it already sees the reversed order.

Take zones A, B, C with reverseOrder set: they are laid out as C, B, A and the pager opens on item 2, which is A. If the user moves to B at item 1 and refreshes with the same data, the present code selects item 2 again; the new code finds B and selects item 1. Without reverseOrder, a user on B at index 1 who receives D, A, B, C would probably be left at index 1, now A; the new code selects index 2.

On the first load activeBanners is empty, so there is no remembered category and the last page is still chosen under reverseOrder. The same happens when the zone has gone or has an empty category. Two zones may share a category, so a match at the old position wins over an earlier one; otherwise the user could be moved off the second of them. The comment on reverseOrder promises the last page unconditionally and needs the exception. Tests should pin the first load, an unchanged refresh in reversed order, a shifted zone, a vanished zone and duplicate categories.

@@ -67,7 +67,7 @@
     public View tabLayoutContainer;
     /**
      * True when AppConfig.defaultLanguage is "ar-EG"; bindActiveBanners then reverses the zones
-     * and selects the last page.
+     * and selects the last page, unless the zone shown before is still in the new list.
      */
     public boolean reverseOrder;
     public boolean noToolbar;
@@ -226,6 +226,9 @@
         }
 
         try {
+            // Remembers the zone on screen before the old zones are dropped; null on first load.
+            int shownPage = viewPager.getCurrentItem();
+            String shownCategory = shownPage < activeBanners.size() ? activeBanners.get(shownPage).getActiveCategory() : null;
             activeBanners.clear();
             // Reverses the hiding done by showEmptyError or showNetError before the new zones are
             // bound.
@@ -264,7 +267,20 @@
 
             activeBanners.addAll(list);
             zoneAdapter.notifyDataSetChanged();
-            if (reverseOrder) {
+
+            // Looks the remembered zone up by category, as its position may have changed. If
+            // several zones share the category, the one at the old position wins, else the first.
+            int keepPage = -1;
+            for (int i = 0; i < activeBanners.size(); i++) {
+                if (!TextUtils.isEmpty(shownCategory) && shownCategory.equals(activeBanners.get(i).getActiveCategory())
+                        && (keepPage == -1 || i == shownPage)) {
+                    keepPage = i;
+                }
+            }
+
+            if (keepPage != -1) {
+                viewPager.setCurrentItem(keepPage);
+            } else if (reverseOrder) {
                 // After the reversal the last page is the original first zone: zones [A, B, C]
                 // become [C, B, A], and item 2 shows A.
                 viewPager.setCurrentItem(list.size() - 1);
